When something on the user page goes wrong, nothing records why. A profile load, an unread-message count, a follow or a hide that throws only turns into Fail, and the exception is lost. A follow that reached the server but whose profile reload then broke looks the same as one that was refused. A follow or hide asked for before a profile has loaded vanishes silently. Please make each of these cases, and failing poster pages, traceable in the device log, with the user concerned and the cause. What the page shows must not change.

The page has several independent ways to fail and one way to say so. Profile results end as Success or Fail in userInfoState, actions end as Success or Fail in actionState, and the catch blocks that produce Fail take an exception e and never look at it. Whoever investigates a failed page learns that something threw, but not which request it was, for which user, or what the exception said.

The loss is worst where two requests share one outcome. loadUserInfo fetches the profile and then, when info.own is true, the unread count. The comment there already admits that a throwing count request fails the whole load although the profile arrived. Likewise act runs the block and then reloads the profile inside the same try. If user 42 is followed successfully and the reload throws, actionState becomes Fail exactly as it would if the follow itself had been rejected.

Logging once in each catch block is the obvious first idea, and I decide against it. By then the exception has come out of one of two or three requests, and only the stack trace, if there is one, tells them apart. The place that knows what was being attempted is the call itself. So I wrap each request in a small private helper, logFailure, which takes a description, runs the request, logs on an exception and throws the same exception on. The existing catch blocks keep deciding what the page shows, and the order of requests and state changes stays as it is.

The helper is inline, so suspend calls such as userRepo.follow can sit in its lambda without a suspend function type, and the result passes straight through. It catches CancellationException first and rethrows it unlogged, matching the catch order that refresh and act already use. Leaving the page while a request is running is not a failure and should not put warnings in the log. A timeout that reaches this class as a CancellationException also stays silent, which is the line the present code draws too.

The reload after an action needs context beyond the request's own name. I considered a local flag in act that turns true once the block returns, with a second warning in the catch, but that gives two log entries for one failure. Instead loadUserInfo takes a short text saying what the load is for, used only in the message. refresh passes "on refresh" and act passes "after a follow change" or "after a hide change". The block must have returned before the reload starts, so the second wording alone tells the reader that the action request went through.

Take uid 42 and a getUserInfo that throws an IOException with the message "timeout" during refresh. Under the present lines the exception ends in the catch and leaves no trace in this class. Under the new lines the log gets a warning tagged UserViewModel, "Loading the profile of user 42 on refresh failed: java.io.IOException: timeout", with the stack trace, and the same exception then reaches the same catch. If instead user 42 is unfollowed and the unfollow call throws, the message starts with "Unfollowing user 42 failed", so the direction of the toggle is recorded as well as the target.

The uid needs care, because it is a mutable field. refresh is called from a launched effect keyed on the uid, from a refresh button and from the screen's refresh callback, so the field can change while an older request is still running. In loadUserInfo and in the posters lambda I therefore read it once into requestedUid and use that value for both the request and the message. The request still gets the uid current at the moment it is made, as today, and the log cannot blame the wrong user. The follow and hide messages use the id from the profile snapshot, since that is the id the request is sent with.

The posters lambda currently hands any exception straight to PagedList. It is probably turned into some failed state there, and whether PagedList already logs it still has to be checked; if it does, the worst result is a second entry. Logging here adds what a general paging class is unlikely to know, namely the user and the page. The exception is thrown on, so paging sees exactly what it sees now.

The early return in act is a different case: nothing failed, yet the call has no effect and actionState does not move. That is reasonable behaviour when userInfoState holds no Success, so I keep it and only record it, at debug level, with the name of the action and the current uid. Everything that really threw goes out as a warning, so the two are easy to filter apart.

One detail of the platform matters for the message text. Log prints no stack trace when the cause is an UnknownHostException, and that is the typical exception on a device without a connection. Passing only the throwable would leave the commonest failure without any stated cause. I therefore put the exception into the message as well, at the price of repeating one line when a trace is printed.

Tests should pin that behaviour is untouched: a throwing count request still gives Fail for the whole load, a follow whose reload throws still gives SimpleState.Fail, a poster exception reaches the paging code unchanged, and a cancelled request logs nothing. On the diagnostic side, a follow with a failing reload should produce one warning that contains "after a follow change". Local JVM tests meet a stubbed android.util.Log that throws unless default return values are switched on, so the test setup has to be checked for that.

@@ -4,10 +4,11 @@
  * and restarts the posters together. Profile results land in userInfoState as Success or Fail.
  * Actions go through act, which reports Loading, Success or Fail in actionState and reloads the
  * profile so that the following and hidden flags update. The unread-message count is fetched only
- * when the profile is one's own.
+ * when the profile is one's own. Each failed request is logged with the user it was made for.
  */
 package cn.melrilia.android.features.user
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import cn.melrilia.android.config.setting.base.GallerySettings
@@ -51,7 +52,12 @@
     private val _actionState = MutableStateFlow<SimpleState?>(null)
     val actionState: StateFlow<SimpleState?> = _actionState.asStateFlow()
 
-    val posters = PagedList<GetPostersDataModel.ResponseItem>(viewModelScope) { page -> posterRepo.getUserPosters(uid, page) }
+    val posters = PagedList<GetPostersDataModel.ResponseItem>(viewModelScope) { page ->
+        val requestedUid = uid
+        logFailure("Loading posters page $page of user $requestedUid") {
+            posterRepo.getUserPosters(requestedUid, page)
+        }
+    }
 
     fun refresh(uid: Long) {
         this.uid = uid
@@ -59,7 +65,7 @@
         // reset to Loading first.
         viewModelScope.launch {
             _userInfoState.value = try {
-                loadUserInfo()
+                loadUserInfo("on refresh")
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -70,30 +76,57 @@
     }
 
     /** Follows the shown user, or unfollows when followed. */
-    fun follow() = act { if (it.following) userRepo.unfollow(it.user.id.toLong()) else userRepo.follow(it.user.id.toLong()) }
+    fun follow() = act("follow") {
+        if (it.following) {
+            logFailure("Unfollowing user ${it.user.id}") { userRepo.unfollow(it.user.id.toLong()) }
+        } else {
+            logFailure("Following user ${it.user.id}") { userRepo.follow(it.user.id.toLong()) }
+        }
+    }
 
     /** Hides the shown user's posters, or shows them again when hidden. */
-    fun hide() = act { if (it.hidden) userRepo.unhide(it.user.id.toLong()) else userRepo.hide(it.user.id.toLong()) }
+    fun hide() = act("hide") {
+        if (it.hidden) {
+            logFailure("Unhiding user ${it.user.id}") { userRepo.unhide(it.user.id.toLong()) }
+        } else {
+            logFailure("Hiding user ${it.user.id}") { userRepo.hide(it.user.id.toLong()) }
+        }
+    }
 
-    private suspend fun loadUserInfo(): SimpleDataState<GetUserInfoDataModel.Response> {
-        val info = userRepo.getUserInfo(uid)
+    /** [occasion] says what the load is for; it only goes into the log. */
+    private suspend fun loadUserInfo(occasion: String): SimpleDataState<GetUserInfoDataModel.Response> {
+        // Read once, because refresh may set another uid while the requests run.
+        val requestedUid = uid
+        val info = logFailure("Loading the profile of user $requestedUid $occasion") {
+            userRepo.getUserInfo(requestedUid)
+        }
         // If the unread-count request throws, the whole load fails, even though the profile itself
-        // arrived.
-        if (info.own) _messageCount.value = messageRepo.getUnreadMessageCount()
+        // arrived. Only the log tells the two apart.
+        if (info.own) {
+            _messageCount.value = logFailure("Loading the unread-message count of user $requestedUid $occasion") {
+                messageRepo.getUnreadMessageCount()
+            }
+        }
         return SimpleDataState.Success(info)
     }
 
-    private fun act(block: suspend (GetUserInfoDataModel.Response) -> Unit) {
-        // Does nothing until a profile has loaded. Loading is set before the launch, so the page
+    /** [name] is the action as the log calls it. */
+    private fun act(name: String, block: suspend (GetUserInfoDataModel.Response) -> Unit) {
+        // Only logs until a profile has loaded. Loading is set before the launch, so the page
         // disables the buttons at once.
-        val info = (_userInfoState.value as? SimpleDataState.Success)?.data ?: return
+        val info = (_userInfoState.value as? SimpleDataState.Success)?.data
+        if (info == null) {
+            Log.d(TAG, "Ignored $name: no profile is loaded for user $uid")
+            return
+        }
         _actionState.value = SimpleState.Loading
         viewModelScope.launch {
             _actionState.value = try {
                 // block acts on the snapshot taken above: with following true, follow() unfollows,
                 // and the reload then flips the flag shown.
                 block(info)
-                _userInfoState.value = loadUserInfo()
+                // A failure logged from here on means that the action itself went through.
+                _userInfoState.value = loadUserInfo("after a $name change")
                 SimpleState.Success
             } catch (e: CancellationException) {
                 throw e
@@ -102,4 +135,23 @@
             }
         }
     }
+
+    /**
+     * Runs one request. If it fails, logs [what] with the exception and throws it on, so that the
+     * caller still decides what the page shows. Cancellation is not a failure and is not logged.
+     */
+    private inline fun <T> logFailure(what: String, block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The message names the exception too, because Log prints no stack trace for an
+        // UnknownHostException, the usual one when the device is offline.
+        Log.w(TAG, "$what failed: $e", e)
+        throw e
+    }
+
+    private companion object {
+        const val TAG = "UserViewModel"
+    }
 }
